The scan form's list editors are only checked for what they hold and how they count it. Nothing shows that a file pattern or an excluded directory changes what a scan finds. A filter that the scan quietly ignored would pass every current check. I want a case that builds duplicates which only count when the filters are ignored, and that shows the scan honours both lists. A pattern should keep non-matching copies out of the resolver, and an excluded directory should take its copy out of the comparison. The case should drive the window the way the other cases already do.

Today the list-editor case adds a glob and a regex and tries an invalid "(" through the "Process only files matching" dialog, and adds one directory through the "Directories to exclude" dialog. It then checks the button labels ("1 file pattern…", "1 excluded path…"), the stored item and the reload after shutdown. The exit case also adds a "glob:*.jpg" item, but only counts it. No case scans with either list set, so the link between the form's lists and the scan's results is untested. That link is the reason these lists exist.

The new case writes two kinds of copies. There are two 4-byte files, one.txt and two.txt, both holding "text". There are two 5-byte files, photo.jpg in the scan root and again.jpg in a subdirectory named skip, both holding "image". It adds "glob:*.jpg" through setup.filenameFilter(), the same way Start does, and scans. If the pattern were ignored, the overview would show two sets. With the pattern honoured, it must show one row, whose column 1 (the set's file size, as the cancel check already reads it) is 5L and whose column 2 (#Files) is 2. So the pattern has to be applied, and the scan has to go into the subdirectory. The glob is matched on the file name, which the class name FilenameFilter probably implies. If it were matched against the whole path, "*.jpg" would not cross a directory, and this case would say so.

Then I close the resolver, exclude skip through the real dialog, wait for the "1 excluded path…" label and scan again. photo.jpg now has no partner, the text files are still filtered out, and the scan must end in the "No duplicate files found!" message. The first scan is the control for the second. It proves that again.jpg really is a copy and is really reached, so the message can only come from the exclusion. A test that checked the exclusion alone could pass against a scan that never entered subdirectories.

Two steps of this case already exist inline elsewhere. The first is driving the exclude dialog, in the list-editor case. The second is answering the "Message" dialog and waiting for Scan to be enabled again, in the none-found case. Copying them would put the same window-title lookups and button clicks in two places each. So I move both into private helpers next to scan(). excludePath takes the directory, because the list-editor case excludes the temporary directory itself and the new case excludes skip. The wait for the count label stays with the callers, since the expected text depends on how many paths they have added. expectNoneFound asserts the message, clicks OK and waits for the scan end, keeping the comment about why it waits. The two existing cases call the helpers and keep every check they had. The list-editor case still waits on its label, and the none-found case still asserts the exact message text.

A few edge cases matter. Settings are cleared before each test, so "Show fully linked sets" is off and the filter lists start empty. Nothing here is linked, so no set is hidden for that reason. The two content sizes differ on purpose, so the txt pair can never join the jpg set, and the row count tells the sets apart. Only one "Message" dialog opens in the new case, so the title lookup cannot pick up a hidden dialog left over from an earlier step. The filter is added on the event thread, like every other change to the form in this file.

For example, with the present lines there is no scan that carries a pattern. If ScanSetup passed an empty filter to the scan, two .txt copies and two .jpg copies would give a two-row overview, and no test would notice. With the new case, that fault gives listing.getRowCount() of 2 instead of 1. A scan that ignored the excluded list would open the resolver a second time instead of showing "No duplicate files found!". Swing.window("Message") would then wait in vain, and the case would fail.

The new method needs no new import. Files.createDirectory, FilenameFilter, JTable and Window are already in use or imported. The helpers only call what the file already calls in the same way: Swing.clickLater, Swing.window, Swing.onEdt, Swing.find, Swing.button and Swing.waitFor.

@@ -160,14 +160,7 @@
 		Swing.waitFor("pattern count", () -> Swing.button(setup, "1 file pattern\u2026") != null);
 		assertEquals("regex:img\\d+", setup.filenameFilter().get(0).toString());
 
-		Swing.clickLater(setup, "Exclude paths");
-		final Window paths = Swing.window("Directories to exclude");
-		Swing.onEdt(() -> {
-			Swing.find(paths, JTextField.class, f -> true).setText(dir.toString());
-			Swing.button(paths, "Add").doClick();
-			Swing.button(paths, "Close").doClick();
-			return null;
-		});
+		excludePath(dir);
 		Swing.waitFor("path count", () -> Swing.button(setup, "1 excluded path\u2026") != null);
 
 		// The lists come back on the next start.
@@ -221,14 +214,7 @@
 		// A single file has no duplicate, so the scan ends with a message dialog.
 		Files.writeString(dir.resolve("alone"), "alone");
 		scan();
-		final Window none = Swing.window("Message");
-		Swing.onEdt(() -> {
-			assertEquals("No duplicate files found!", Swing.find(none, JOptionPane.class, p -> true).getMessage());
-			Swing.button(none, "OK").doClick();
-			return null;
-		});
-		// Scan is enabled again only when the scan has ended.
-		Swing.waitFor("scan end", () -> Swing.button(gui, "Scan").isEnabled());
+		expectNoneFound();
 
 		Files.writeString(dir.resolve("copy"), "alone");
 		scan();
@@ -258,6 +244,38 @@
 		// Column 1 holds the set's file size: the 5 bytes of "alone".
 		assertEquals(5L, Swing.onEdt(() -> partial.getValueAt(0, 1)));
 		closeResolver();
+	}
+
+	@Test
+	void filePatternsAndExcludedPathsLimitTheScan() throws Exception
+	{
+		open();
+		// Only .jpg files take part: the two 4-byte .txt copies would form a set of their own.
+		Files.writeString(dir.resolve("one.txt"), "text");
+		Files.writeString(dir.resolve("two.txt"), "text");
+		Files.writeString(dir.resolve("photo.jpg"), "image");
+		final Path skip = Files.createDirectory(dir.resolve("skip"));
+		Files.writeString(skip.resolve("again.jpg"), "image");
+		Swing.onEdt(() -> {
+			setup.filenameFilter().add(FilenameFilter.Item.parse("glob:*.jpg"));
+			return null;
+		});
+		scan();
+		final JTable listing = overview(resolver());
+		Swing.onEdt(() -> {
+			// One set: the two 5-byte pictures, one of them in the subdirectory.
+			assertEquals(1, listing.getRowCount());
+			assertEquals(5L, listing.getValueAt(0, 1));
+			assertEquals(2, listing.getValueAt(0, 2));
+			return null;
+		});
+		closeResolver();
+
+		// With the subdirectory excluded, photo.jpg has no copy left to match.
+		excludePath(skip);
+		Swing.waitFor("path count", () -> Swing.button(setup, "1 excluded path\u2026") != null);
+		scan();
+		expectNoneFound();
 	}
 
 	@Test
@@ -561,6 +579,36 @@
 		});
 	}
 
+	/**
+	 * Adds the directory through the exclude dialog and closes it.
+	 */
+	private void excludePath(final Path path) throws Exception
+	{
+		Swing.clickLater(setup, "Exclude paths");
+		final Window paths = Swing.window("Directories to exclude");
+		Swing.onEdt(() -> {
+			Swing.find(paths, JTextField.class, f -> true).setText(path.toString());
+			Swing.button(paths, "Add").doClick();
+			Swing.button(paths, "Close").doClick();
+			return null;
+		});
+	}
+
+	/**
+	 * Answers the message that the scan found no duplicates and waits for the scan to end.
+	 */
+	private void expectNoneFound() throws Exception
+	{
+		final Window none = Swing.window("Message");
+		Swing.onEdt(() -> {
+			assertEquals("No duplicate files found!", Swing.find(none, JOptionPane.class, p -> true).getMessage());
+			Swing.button(none, "OK").doClick();
+			return null;
+		});
+		// Scan is enabled again only when the scan has ended.
+		Swing.waitFor("scan end", () -> Swing.button(gui, "Scan").isEnabled());
+	}
+
 	private static Resolver resolver() throws Exception
 	{
 		// The resolver's title has an en dash.
